Opening a list screen built on the base list fragment runs its data load twice, back to back. The first view fills the new adapter from setupRecyclerView, and the onResume that follows straight away loads the same data again. After a rotation the retained adapter is also redrawn and then reloaded. This happens every time the screen opens, so the query and the rebinding run twice for nothing. Each view should cause exactly one load, and returning to the foreground should still refresh the list as it does today.

The fragment fills its list from two places. In setupRecyclerView, when there is no adapter yet, it calls createAdapter, attaches the adapter and then calls loadData because the new adapter is empty. When the adapter already exists because the instance is retained, it calls notifyDataSetChanged instead. Separately, onResume calls loadData unconditionally, so the list picks up changes made while the fragment was paused.

The problem is how the lifecycle orders these. When the fragment is first added, onViewCreated runs setupRecyclerView, which runs loadData. Then onStart and onResume follow at once, and onResume runs loadData again. Nothing can have changed in between, so the second load repeats the query and pushes a complete, identical data set into an adapter that was just filled. That is the normal way every list screen opens, so it is the hot path. With a subclass that reads downloads from storage, that means two reads and two full rebinds before the user sees anything.

The retained path has a similar waste. After a configuration change or a return from the back stack, setupRecyclerView attaches the existing adapter to a freshly inflated RecyclerView and calls notifyDataSetChanged. A RecyclerView that has just received an adapter through setAdapter has no children and will bind everything on its first layout anyway, so that notification does no useful work. onResume then runs loadData, and that reload delivers the new data a second time.

I want a single load per view. The fragment keeps a private flag that setupRecyclerView sets right after it fills a new adapter. onResume checks it. If the flag is set, onResume clears it and skips its load. Otherwise it loads as before. On the retained path I drop the notifyDataSetChanged call and leave the flag alone, so the onResume after a rotation does the one reload. I prefer this to removing loadData from setupRecyclerView and relying on onResume alone. A subclass might expect its adapter to be filled when setupRecyclerView returns, and onResume must keep refreshing after a real pause. I also prefer it to checking whether the adapter is empty, because an empty result is a valid load and must not trigger another.

Some cases need care. onDestroyView also clears the flag. If a view is created and torn down before the fragment ever resumes, the next view's resume must not inherit a skip it never earned. The flag is consumed by the first onResume only, so later pause and resume cycles reload exactly as they do today. One case is probably not used here but is worth noting: a fragment kept at STARTED for a long time, for example in a pager that resumes only the current page. Its first resume would show the data from view creation rather than reloading. DownloadFragment calls super.onViewCreated and super.onDestroyView, so it goes through the same path. It also calls loadData on its own somewhere, and that call is unaffected.

For example, take a fresh fragment opened once. Today loadData runs twice, once from setupRecyclerView and once from onResume. With the change it runs once, and the flag is false again after that resume. Next, rotate the device with the adapter retained. Today the new view does notifyDataSetChanged and then loadData. With the change it only does loadData in onResume, while setAdapter handles the first bind. If the user goes home and comes back, both versions run loadData once.

A test should drive a small subclass through the lifecycle and count loadData calls. The count should be one after the first resume and two after a pause and resume. Recreating the view should add exactly one more, and a view destroyed before resuming should not make the next resume skip.

The comments next to the isNew branch and in onResume describe the present behaviour, so I rewrite them to explain the skip and why the retained adapter needs no explicit redraw. The public fields, the abstract methods and the click listener wiring stay as they are.

@@ -57,6 +57,12 @@
      * subscriptions last no longer than the view.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Set when setupRecyclerView has just filled a new adapter, so the onResume that follows the
+     * first view does not run the same load a second time. Cleared by that onResume and when the
+     * view is destroyed.
+     */
+    private boolean skipNextResumeLoad = false;
     public BaseRecyclerAdapter<ViewHolderType, ModelType> adapter;
     @BindView(R.id.list)
     public RecyclerView mRecyclerView;
@@ -119,12 +125,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // A new adapter is empty and is filled by loadData. A retained adapter already holds items
-        // and only needs to redraw in the new RecyclerView.
+        // A new adapter is empty and is filled by loadData here; the onResume that follows skips
+        // its own load because this one has just run. A retained adapter already holds items:
+        // setAdapter on the new RecyclerView binds them from scratch, and onResume refreshes them.
         if (isNew) {
             loadData();
-        } else {
-            adapter.notifyDataSetChanged();
+            skipNextResumeLoad = true;
         }
 
         // Set on every call, so a retained adapter reports clicks to this fragment's
@@ -157,6 +163,8 @@
         // The layout manager belongs to the old RecyclerView and cannot be attached to the next
         // one, so it is dropped here; the retained adapter lets go of the old RecyclerView.
         layoutManager = null;
+        // A view torn down before it was resumed must not make the next view's resume skip.
+        skipNextResumeLoad = false;
         mRecyclerView.setAdapter(null);
         subscriptions.unsubscribe();
         super.onDestroyView();
@@ -166,7 +174,12 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, so the list picks up changes
-        // made while it was paused.
+        // made while it was paused. The first resume after setupRecyclerView filled a new adapter
+        // skips this, because that load has just run.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 
